The conversion-ratio screen only copes with a rate that arrives as a bare number. If the agent-integral reply carries the rate as "37.5%", the number parse fails, the exception is logged, and the reply is silently dropped. The ring never animates and the label is never updated. A rate with stray spaces reaches the label untouched. A rate above 100 or below 0 becomes the ring's target as it is, although the ring shows a percentage. The screen should accept these common forms, show a clean "N%" label, and keep the ring within its full range.

When the queryAgentIntegral reply comes back with code "0", the handler copies md.getD().getRate() straight into fragment.rate. If that is empty or null it substitutes "0". It then parses the string with Double.valueOf to get targetProgress, starts a ProgressAnimationRunnable unless one is already flagged as animating, and finally sets the label to the rate followed by "%". Everything sits inside one try block, so any exception on the way is caught by the catch at the bottom and only logged.

The weak point is how strictly the rate string is taken. Take a server that sends "37.5%". Double.valueOf rejects the percent sign and throws NumberFormatException. By then fragment.rate already holds "37.5%", but targetProgress is untouched, no animation starts, and rateText.setText is never reached. The screen keeps whatever it showed before, and the user gets no sign that anything arrived. Surrounding whitespace is less dramatic. Double.valueOf tolerates it, so " 37.5 " gives a target of 37.5 today, but the label would read " 37.5 %" because the raw string is concatenated.

There is also no range check. The existing comment already describes the ring as a percentage: a target of 37.5 is truncated to 37 by ProgressAnimationRunnable. So "120" becomes a target of 120 and "-5" a target of -5. I have not traced the runnable itself, but it probably counts currentProgress towards the target and pushes it into progressView.setPercent. That means a value past 100 would overfill the ring or never settle cleanly, and a negative one would animate oddly.

I want a small normalisation step between reading the rate and using it. It trims the string and drops a single trailing percent sign, trimming again afterwards so "37.5 %" also works. A null stays null, so the existing TextUtils.isEmpty check still supplies "0". That check now also catches a rate that was only "%" or blank, which the old code would have tried to parse. The normalised value goes into fragment.rate, so the label concatenation keeps producing exactly one "%". Separately, the parsed number is clamped to 0–100 before it becomes targetProgress. The label still shows the rate as reported, so "120" reads "120%" while the ring sits full. I think that is more honest than rewriting the number the user sees.

I considered another approach: catch the parse failure locally and fall back to "0". That would turn a malformed reply into a confident "0%", which is worse than showing nothing. So a rate that is still not a number after normalisation, such as "abc", keeps today's behaviour: it throws, gets logged, and the message is dropped. The header comment already says so, and that sentence stays true. I also prefer two small private static helpers over inlining the logic in handleMessage. The method is already deeply nested, and helpers keep the mid-block readable and easy to test on their own. The 0 and 100 bounds become named constants so the clamp reads plainly.

There are a few edge cases. Double.valueOf accepts "NaN" and "Infinity". NaN slips through Math.max and Math.min unchanged, so the clamp maps it explicitly to the lower bound. Infinity simply clamps to 100. The label would still echo those words, but such a reply is garbage anyway, and the point is that the ring stays sane. Only one trailing percent sign is removed, so "37.5%%" still fails to parse as before, which I am fine with. A leading percent sign is not handled either.

Some comments now need updating. The class header has to say that the rate is trimmed and stripped of a trailing percent sign, and that the target is held between 0 and 100. The comment above the empty check should mention that a rate which was only whitespace or a percent sign also falls back to "0". The example comment above the parse should cover the new forms and the clamping. One caller-visible difference is that fragment.rate now holds the normalised string, so any other code in the fragment that reads it probably sees "37.5" where it might have seen "37.5%". That still has to be checked, but a bare number is what the existing parse and label code already assume.

Worked through, "37.5%" currently leaves the screen unchanged and logs a NumberFormatException. Afterwards it gives fragment.rate "37.5", targetProgress 37.5, which the runnable truncates to 37, and the label "37.5%". For "120", the target changes from 120 to 100 while the label stays "120%". For "  " the old code would have thrown on parsing. Now it normalises to an empty string, falls back to "0", and shows "0%" with an empty ring.

A test should pin down several things about normalizeRate: "37.5%", " 37.5 ", "37.5 %" and "37.5" all come out as "37.5", null stays null, and "%" becomes empty. It should also check that clampProgress returns 0 for -5, 100 for 120 and for positive infinity, the value itself for 37.5, and 0 for NaN. Finally, a handler-level test should confirm that a code-"0" reply with "abc" still leaves the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the queryAgentIntegral reply for ConversionRatioFragment. It always dismisses the
- * loading dialog first. When getC() is "0", it copies the rate into the fragment, turns it into
- * the ring's target and starts the animation unless one is flagged as running. Any other value
+ * loading dialog first. When getC() is "0", it copies the rate into the fragment with surrounding
+ * whitespace and one trailing percent sign removed, turns it into the ring's target, held between
+ * 0 and 100, and starts the animation unless one is flagged as running. Any other value
  * shows a toast with getM() and getC(), and a null payload shows the network-failure string. Any
  * exception, such as a rate that doesn't parse as a number, is logged and the message is dropped.
  */
@@ -21,6 +22,11 @@
 {
 	final ConversionRatioFragment fragment;
 	
+	// The ring shows a percentage, so its target is held inside this range even when the
+	// reported rate lies outside it; the label still shows the rate as reported.
+	private static final double MIN_PROGRESS = 0.0;
+	private static final double MAX_PROGRESS = 100.0;
+	
 	
 	
 	ConversionRatioHandler(ConversionRatioFragment fragment) {
@@ -38,17 +44,19 @@
                 if (message.obj != null) {
                     final OACMDQueryAgentIntegralBean md = (OACMDQueryAgentIntegralBean)message.obj;
                     if (md.getC().equals("0")) {
-                    	this.fragment.rate = md.getD().getRate();
+                    	this.fragment.rate = normalizeRate(md.getD().getRate());
 
-                    	// An empty or null rate falls back to "0", so the parse below gets a
-                    	// number and the label reads "0%".
+                    	// An empty or null rate, including one that was only whitespace or a
+                    	// percent sign, falls back to "0", so the parse below gets a number and
+                    	// the label reads "0%".
                     	if (TextUtils.isEmpty(this.fragment.rate)) {
                         	this.fragment.rate = "0";
                     	}
                     	
-                    	// For example, a rate of "37.5" gives a target of 37.5, which
-                    	// ProgressAnimationRunnable then truncates to 37.
-                    	this.fragment.targetProgress =  Double.valueOf(this.fragment.rate).doubleValue();
+                    	// For example, a rate of "37.5" or " 37.5% " gives a target of 37.5, which
+                    	// ProgressAnimationRunnable then truncates to 37. A rate of "120" is held at
+                    	// a target of 100 and "-5" at 0.
+                    	this.fragment.targetProgress = clampProgress(Double.valueOf(this.fragment.rate).doubleValue());
                     	
                     	final Runnable animationRunnable = new ProgressAnimationRunnable(this.fragment);
                         if (!this.fragment.animating) {
@@ -74,4 +82,33 @@
             LogUtil.logException(e);
         }
     }
+	
+	
+	
+	/**
+	 * Trims the reported rate and drops one trailing percent sign, so "37.5%", " 37.5 " and
+	 * "37.5 %" all become "37.5". A null rate stays null so the empty check can replace it.
+	 */
+	private static String normalizeRate(final String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String normalized = rate.trim();
+		if (normalized.endsWith("%")) {
+			normalized = normalized.substring(0, normalized.length() - 1).trim();
+		}
+		return normalized;
+	}
+	
+	
+	
+	/**
+	 * Holds a parsed rate inside the ring's range. NaN is treated as the lower bound.
+	 */
+	private static double clampProgress(final double progress) {
+		if (Double.isNaN(progress)) {
+			return MIN_PROGRESS;
+		}
+		return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+	}
 }
